The four members of DeveloperOptionsDependenciesImpl that are read from other APIs repeat a lot. Each one restates a type that its source property already declares, and needs an import only for that. The notes on construction-time reading appear both in the file header and above the members. The class should state each of these facts once, so that the four members read as the plain forwarding they are. The values, the moment they are read and constructor injection must stay the same. It is fine if a member's type simply follows the API it comes from.

The class body holds four properties that only forward something: locationsRepository comes from locationApi.get(), authenticationRepository and idTokenValidator come from authApi, and imageLoader comes from glideApi. None of them computes anything, yet each carries an explicit type. The types LocationsRepository, AuthenticationRepository, IdTokenValidator and ImageLoader are imported for those declarations alone. The comments repeat themselves as well: the header says that four members are read once during construction and that LocationApi is resolved when the object is created, and the first KDoc says nearly the same about get().

The explicit types do no checking that would be lost without them. Each property is an override, so the compiler already compares its type with the one DeveloperOptionsDependencies declares. Today's code compiles, which means that the type of authApi.idTokenValidator is assignable to IdTokenValidator, and that IdTokenValidator is acceptable for the interface member. The inferred type is therefore acceptable too, and the same argument holds for the other three. Once the declarations rely on inference, the four imports have no use left and should go, because otherwise they become unused-import warnings.

I considered turning the four properties into getters, which would also look short. That would change behaviour: locationApi.get() would run on every read of locationsRepository instead of once during construction, and with an unscoped provider the feature could see different repositories over time. A lazy delegate would keep a single read but move it to first use, so a failure inside the provider would surface later than it does now. Plain initializers keep the present timing, so I stay with them and leave their order as it is, with locationsRepository first and imageLoader last.

Take a provider that returns an API holding repository A on its first get() and one holding repository B on its second. Under the present lines, the first instance calls get() once, and locationsRepository returns A on every read. A second instance calls get() again and holds B. Under the new lines the initializer is still locationApi.get().locationsRepository, so the first instance holds A and the second holds B, with two calls in total. Likewise, if authApi.idTokenValidator returns validator V while the object is built, idTokenValidator returns V both before and after.

One thing can differ in principle. If an API declares a narrower type than the one written here, the property on the implementation class takes that narrower type. Code that goes through DeveloperOptionsDependencies sees no difference, and code that uses the class directly gets a subtype, which still fits wherever the old type was expected. Probably the types are simply identical. The constructor has to stay untouched, because the Dagger factory builds the class through a newInstance function that passes the router and the other arguments by position. Nothing in this change needs a different parameter.

For the comments, I want each fact in one place. The header should explain how the class is divided: constructor members are exposed as injected, and body members are read from injected APIs. The timing belongs next to the initializers that cause it, so one short comment there covers all four and keeps the point that every new instance calls get() again. The remark that constructor properties are assigned before body initializers is ordinary Kotlin behaviour, and the remark that glideApi is not stored restates the code, so neither needs to survive. A note that the types come from the APIs is worth having, because it tells a later reader that their absence is deliberate.

Compilation is the main check here, since it proves that the inferred types satisfy the interface. A small unit test could pin down the rest. It would build the object with a counting Provider, expect one get() call after construction, read locationsRepository twice and still expect one call. It would then assert that each of the four members is the same instance that its API supplied, and that building a second object raises the count to two.

@@ -1,8 +1,7 @@
 /*
  * Gathers the objects the developer options feature needs into one DeveloperOptionsDependencies,
- * built through javax.inject constructor injection. Most members are exposed exactly as injected,
- * while four are read once during construction from three feature APIs. Because LocationApi
- * arrives as a Provider, it is resolved only when this object is created.
+ * built through javax.inject constructor injection. Members declared in the constructor are
+ * exposed exactly as injected, while those in the class body are read from injected APIs.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -11,23 +10,19 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-import ru.telvolin.idtokensdk.domain.IdTokenValidator
 import ru.dortavo.smarthome.core.infra.config.DevelopmentConfigChanger
 import ru.dortavo.smarthome.core.infra.config.app.AppConfig
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggle
 import ru.dortavo.smarthome.core.infra.logger.core.LogsManager
 import ru.dortavo.smarthome.core.preferences.features.FeaturesPreferencesStore
 import ru.dortavo.smarthome.core.ui.glide.GlideApi
-import ru.dortavo.smarthome.core.ui.image.ImageLoader
 import ru.dortavo.smarthome.core.ui.navigation.route.Router
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.core.ui.theme.ThemeHolder
 import ru.dortavo.smarthome.core.ui.util.RestartAppUseCase
 import ru.dortavo.smarthome.features.auth.AuthApi
-import ru.dortavo.smarthome.features.auth.AuthenticationRepository
 import ru.dortavo.smarthome.features.developeroptions.DeveloperOptionsDependencies
 import ru.dortavo.smarthome.features.location.LocationApi
-import ru.dortavo.smarthome.features.location.domain.LocationsRepository
 import ru.dortavo.smarthome.features.push.domain.PushRepository
 
 class DeveloperOptionsDependenciesImpl @Inject constructor(
@@ -46,19 +41,11 @@
     override val appContext: Context,
     override val restartAppUseCase: RestartAppUseCase,
 ) : DeveloperOptionsDependencies {
-    /**
-     * get() is called here during construction, so the repository is fixed for this instance's
-     * lifetime. Each new instance calls the provider again.
-     */
-    override val locationsRepository: LocationsRepository = locationApi.get().locationsRepository
-    /**
-     * authApi is both exposed as a property and read here. Constructor properties are assigned
-     * before body initializers run, so this sees the injected value.
-     */
-    override val authenticationRepository: AuthenticationRepository = authApi.authenticationRepository
-    override val idTokenValidator: IdTokenValidator = authApi.idTokenValidator
-    /**
-     * glideApi is not stored. Only its imageLoader is kept.
-     */
-    override val imageLoader: ImageLoader = glideApi.imageLoader
+    // Read once while this instance is constructed and kept for its lifetime, so each new
+    // instance calls locationApi.get() again. The types are inferred from the APIs, and the
+    // compiler checks them against DeveloperOptionsDependencies.
+    override val locationsRepository = locationApi.get().locationsRepository
+    override val authenticationRepository = authApi.authenticationRepository
+    override val idTokenValidator = authApi.idTokenValidator
+    override val imageLoader = glideApi.imageLoader
 }
